The rate dialog cannot be configured by the app. The class keeps a Config with a custom store URL and a cancel mode, but nothing lets a caller supply one, and the cancel mode is ignored. The back key always closes the dialog. Apps should be able to pass their own Config and choose whether back or an outside tap may dismiss the dialog.

Today `sConfig` is a private field set once to `new Config()`, and no method replaces it. `Config` offers `setUrl` and `setCancelMode`, and the rate button already reads `sConfig.mUrl`. In practice that value is always null, because the only Config the dialog ever sees is the default one. `mCancelMode` is never read. The dialog is built with the builder's defaults, and the key listener cancels on `KEYCODE_BACK` whatever mode was chosen. The three `CANCEL_MODE_*` constants therefore have no effect.

The first part is a public setter on `RateThisApp` that stores the given Config. Callers must call it by name, so it has to be public and obvious. I'm not adding a static init like some rate libraries have: this class is instance-based, and the callers build a fresh `RateThisApp(this)` before each check. An instance setter fits that pattern. Existing callers never call it, so they keep the default Config, with a null URL and mode 0.

The second part honours the mode inside `showRateDialog`. With `CANCEL_MODE_NONE`, `builder.setCancelable(false)` is applied before `builder.show()`, which stops both back-press cancellation and outside-tap cancellation by the dialog itself. This is not enough alone. The custom OnKeyListener calls `dialogInterface.cancel()` directly, and `cancel()` does not check the cancelable flag. So the `KEYCODE_BACK` branch has to return true early in NONE mode. That consumes the key without cancelling and leaves `sDialogRef` intact. For any mode other than `CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE`, the shown dialog also gets `setCanceledOnTouchOutside(false)`. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default mode. That keeps today's theme-driven behaviour exactly as it is rather than forcing it.

Two examples. With the default Config (mode 0), nothing new is applied: back still cancels and clears the reference, and outside taps behave as before. The test that shows the dialog with `new RateThisApp(activity)` is therefore unaffected. With mode 2, pressing back currently cancels the dialog and clears `sDialogRef`. After the change the key is consumed and the dialog stays up. It can then only close through the feedback or rate buttons, and both of those set opt-out. With mode 1, back still cancels, but a tap outside no longer does.

The comment above the key switch claims that back always cancels, so it needs to mention the NONE exception. The buttons and the dismiss listener are untouched, because they dismiss explicitly and are unaffected by cancelability. I'm not guarding against a null Config. A caller passing null is a misuse, and the existing code already dereferences `sConfig` freely. A test should set mode NONE, show the dialog, send a back key and assert that the dialog is still showing and that opt-out is still false. A second test should set a URL and check that the rate button fires a VIEW intent with that URL instead of the market link.

@@ -56,6 +56,14 @@
     private Callback sCallback = null;
 
     /**
+     * Replaces the dialog settings used by later showRateDialog calls, so a custom store URL and
+     * cancel mode take effect.
+     */
+    public void setConfig(Config config) {
+        sConfig = config;
+    }
+
+    /**
      * Reads the opt-out flag once and keeps the preferences handle that the counter methods and
      * showRateUsDialog use later.
      */
@@ -267,10 +275,14 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
 
-                // Back cancels without setting opt-out, so the dialog can be shown again later;
+                // Back cancels without setting opt-out, so the dialog can be shown again later,
+                // unless the cancel mode is CANCEL_MODE_NONE, where back is consumed and ignored;
                 // returning true consumes the key, and every other key falls through with false.
                 switch (i) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (sConfig.mCancelMode == Config.CANCEL_MODE_NONE) {
+                            return true;
+                        }
                         dialogInterface.cancel();
                         sDialogRef.clear();
                         return true;
@@ -279,9 +291,16 @@
             }
         });
 
+        if (sConfig.mCancelMode == Config.CANCEL_MODE_NONE) {
+            builder.setCancelable(false);
+        }
+
         // show() both creates and displays the dialog, so the reference is set before the handlers
         // above can fire.
         sDialogRef = new WeakReference<>(builder.show());
+        if (sConfig.mCancelMode != Config.CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE) {
+            sDialogRef.get().setCanceledOnTouchOutside(false);
+        }
         sDialogRef.get().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
         sDialogRef.get().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
     }
